The current line-up of a team keeps showing players who have been sent off. It follows the substitutions only, so after a red or second yellow card the team still appears with eleven players although it is down to ten. Someone opening the line-ups during a match gets a wrong picture of who is on the pitch.

The current line-up should leave out every player who has been sent off, including a substitute who came on earlier. Nobody takes the free place, and the other players keep their order. The starting line-up and the bench stay as announced.

The current line-up begins as a mutable copy of `starters`. For each entry in `substitutions`, the code looks up the index of the player in `subOut` and puts `subIn` at that index. That is the only thing that ever changes the list. A card has no influence on it, so the list always has as many members as `starters`, whatever happens in the match.

That is correct for substitutions, because one player leaves and another arrives. A sending-off is different: a player leaves and nobody arrives. The KDoc describes the current eleven purely in terms of players taken off and players coming on, so this case was probably just not considered. The needed information is already at hand, because the match carries its cards, each with a `cardType` and a player.

Two card types end a player's match: `CardType.RED` and `CardType.YELLOW_RED`. A plain yellow does not, and a card type the app does not know should not remove anybody either. I therefore want a positive check for exactly those two values instead of excluding yellow. The result is best kept as a set of `PlayerId`, since all that matters afterwards is whether a given member belongs to it.

There are two possible sources for this set. One is the list of events built by `toLineupEvents`; the other is the cards of the match. The KDoc of `toLineupEvents` says that entries without a readable minute are left out. That is sensible for a timeline, but it is wrong here: a red card with an unreadable minute still means that the player is off the pitch. I read the cards directly, so the minute plays no part. A card without a player id still has to be skipped, because it cannot be matched to anyone.

The order of the two steps matters. If I removed sent-off players from the starters first and applied the substitutions afterwards, a substitute who comes on and is then sent off would end up in the list again, because he was not among the starters when the removal ran. Running the substitutions first and filtering at the end covers both starters and substitutes. It also needs no comparison of card minutes with substitution minutes.

Take starters with the ids "1" to "11" in that order, no substitutions and a `RED` card for "5". Today the list is a plain copy of the starters, so it holds eleven members and "5" is still the fifth. With the filter it holds ten: "1" to "4" followed by "6" to "11". Nothing else moves, because `filterNot` keeps the order of the remaining members.

For the substitute case, let "14" replace "9", and let "14" then receive a `YELLOW_RED`. Today "14" takes over index 8 and stays there, so the list again has eleven members. With the new order of steps, "14" first takes index 8 and is then filtered out, which leaves ten members. "9" does not come back, because the substitution has already taken him off. If instead "9" is shown a red card after being replaced, he is no longer in the list, so the filter finds nothing to remove and "14" stays on the pitch.

Both steps together answer one question, namely who is still on the pitch, so I put them into a small private function that takes the starters, the substitutions and the set of sent-off players. `toTeamLineup` then only asks for the result, and the reason for the order of the steps is written down next to the code that depends on it. Collecting the sent-off players becomes a private extension on `LineUpQuery.Match`, in the same form as `toLineupEvents`. The set may contain players of both teams. That does no harm, because it is only ever used to filter the members of one team.

The existing comment on `toTeamLineup` speaks of the current eleven, which stops being accurate, so it has to change. The KDoc of `toTeamLineups` should also tell callers that the current line-up may hold fewer than eleven players. No signature changes, so callers keep compiling. It still has to be checked that the screen drawing the current line-up does not assume a fixed number of players; it is probably a plain list, in which case a shorter one is fine.

Tests should pin down a starter with a red card, a starter with a second yellow, and a substitute who is sent off after coming on, each leaving ten players in unchanged order. A plain yellow has to leave all eleven in place, and so does a red card for a player who has already been replaced. One more case should use a red card with an unreadable minute and expect the player to be gone, because that is the behaviour someone could easily lose by switching to the event list later.

@@ -17,6 +17,9 @@
 /**
  * Maps the line-up page of a match. Null when the match page, its line-up sub page or either team
  * is missing, so the repository turns it into a domain error.
+ *
+ * The current line-up of a team can hold fewer than eleven players: whoever is sent off leaves it
+ * without being replaced.
  */
 internal fun LineUpQuery.Data.toTeamLineups(): TeamLineups? {
     val page = matchPage ?: return null
@@ -46,6 +49,16 @@
         },
     )
 }
+
+/**
+ * Players of both teams who were shown a red or a second yellow card. The minute does not matter
+ * here, so a card without a readable one still counts; a card without a player id is left out.
+ */
+private fun LineUpQuery.Match.sentOffPlayers(): Set<PlayerId> =
+    cards
+        .filter { it.cardType == CardType.RED || it.cardType == CardType.YELLOW_RED }
+        .mapNotNull { card -> card.player.playerFragment.playerId?.let { PlayerId(it) } }
+        .toSet()
 
 /**
  * Goals, cards and both sides of each substitution as player events. Entries without a player id,
@@ -92,8 +105,8 @@
 
 /**
  * A substitution belongs to this team when the player coming on sits on its bench. The current
- * eleven replaces each starter taken off by the player who came on, in the order of the
- * substitutions; the bench stays as announced.
+ * line-up holds the players who are still on the pitch, see [currentField]; the starting line-up
+ * and the bench stay as announced.
  */
 private fun LineUpFragment.toTeamLineup(
     team: TeamFragment,
@@ -113,11 +126,11 @@
                 ?: return@mapNotNull null,
         )
     }
-    val current = starters.toMutableList()
-    substitutions.forEach { substitution ->
-        val index = current.indexOfFirst { it.playerId == substitution.subOut.playerId }
-        if (index >= 0) current[index] = substitution.subIn
-    }
+    val current = currentField(
+        starters = starters,
+        substitutions = substitutions,
+        sentOff = match.sentOffPlayers(),
+    )
 
     return TeamLineup(
         team = if (team.ownTeam) Team.FCB else Team.OPPONENT,
@@ -139,6 +152,24 @@
     )
 }
 
+/**
+ * The players still on the pitch. Each player taken off is replaced by the one who came on, in the
+ * order of the substitutions. Sent-off players are dropped only after that, so that a substitute
+ * who is sent off leaves the pitch as well; nobody takes their place.
+ */
+private fun currentField(
+    starters: List<LineupMember>,
+    substitutions: List<LineupSubstitution>,
+    sentOff: Set<PlayerId>,
+): List<LineupMember> {
+    val field = starters.toMutableList()
+    substitutions.forEach { substitution ->
+        val index = field.indexOfFirst { it.playerId == substitution.subOut.playerId }
+        if (index >= 0) field[index] = substitution.subIn
+    }
+    return field.filterNot { it.playerId in sentOff }
+}
+
 private fun PlayerFragment.toLineupMember(events: List<LineupEvent>): LineupMember {
     val id = PlayerId(playerId ?: "")
     return LineupMember(
